LoadEvneBexLinkReducer folds the link result into state through if/else branches nested two deep. The rule for isLoading is spelled out twice, once for a failure and once for the remaining phases, and the two share-sheet cases each repeat the same viewModel.sendEvent call. This makes it hard to see which outcome leads to which state. Please simplify the reducer so that each outcome is stated once, at one level, and the event is sent from one place. Behaviour must stay identical: the same events with the same contents, and the same resulting state for every phase.

The invoke function has three real outcomes, but its structure suggests more. The outer if asks whether asyncEvneBexLinkResponse is a Success, and a second if inside it asks whether evneBexLinkResponse is non-null. The else for the missing body therefore sits far below the condition it belongs to, after the whole share-sheet block. After that come a Fail branch and a final else, and both of them only copy isLoading.

The Fail branch is redundant. It sets isLoading to false, while the last branch sets isLoading to the value of asyncEvneBexLinkResponse is Pending. A Fail is not a Pending, so that expression already yields false for it. The two branches are one rule written twice, and a later change to how unfinished or failed requests are treated could easily reach only one of them.

I want a single when with three branches: not a Success, a Success without a body, and everything else. The order matters. An Async that is not a Success may still carry a value from an earlier load, so the phase has to be tested before the body. If the null check came first, a Fail without a value would return state untouched and isLoading could stay true. With the phase first, every result other than Success goes to the isLoading copy regardless of what asyncEvneBexLinkResponse() returned. The else branch is then reached only for a Success with a body, and the compiler can smart-cast evneBexLinkResponse to non-null there, as it does inside the present null check.

The second repetition is in the event code. Both arms of the dayOfWeek and timeOfDay check wrap their event in their own viewModel.sendEvent call, although only the event differs. I would make the if expression the argument of one sendEvent call, so the condition chooses the event and the sending appears once. The smart casts on dayOfWeek and timeOfDay still hold, because both are local vals tested in that same condition. This relies on sendEvent taking a type that both event classes share, which is probably so since it accepts each of them today; a compile will settle it.

I considered moving the event choice into a private function. That would shorten invoke, but it would need the response passed in and would separate the event from the state.copy that belongs to the same outcome. Once the nesting is gone the block is short enough to read in place, so an extra function buys little. Early returns would also flatten the code, but a when keeps the function a single returned expression, as it is now.

Two inputs show that the results match. Take a Fail while state.isLoading is true. At present the Success test fails, the Fail branch matches, and the result is state.copy(isLoading = false). With the when, the first branch matches, asyncEvneBexLinkResponse is Pending evaluates to false, and the copy is the same. Now take a Success with a body while dayOfWeek is set and timeOfDay is null. Both versions send one ShowSecretLinkShareSheet with initialState.currentEvneBexName as postText and the response's link as inviteLink, and then copy state with secretLinkWasClicked true and isLoading false.

The explanatory comments have to move with their branches. The note about a Success without a value belongs beside the null branch, and the isLoading note should say that Fail falls under the same rule as any other phase that is not Success. With no separate Fail test left, the import of Fail has no use and should go. LoadEvneBexLinkAction builds the reducer with state and viewModel, and since neither the constructor nor the function type changes, that call keeps working as it stands.

A test should pin down each outcome. Pending gives isLoading true, while Fail gives false, including a Fail that carries an earlier value, and neither sends an event. A Success without a body returns state as it was. A Success with a body sends exactly one event: the dated one only when both dayOfWeek and timeOfDay are present, and the plain one when either is null.

@@ -8,7 +8,6 @@
 package com.lanvitia.dralerex.creation.ui
 
 import com.airbnb.mvrx.Async
-import com.airbnb.mvrx.Fail
 import async.Pending
 import com.airbnb.mvrx.Success
 import com.lanvitia.lib.dralerex.data.models.remote.EvneBexLinkResponse
@@ -23,28 +22,32 @@
         asyncEvneBexLinkResponse: Async<EvneBexLinkResponse>
     ): MeldaVexViewState {
         val evneBexLinkResponse = asyncEvneBexLinkResponse()
-        return if (asyncEvneBexLinkResponse is Success) {
-            if (evneBexLinkResponse != null) {
+        return when {
+            // isLoading becomes true only for a Pending result; Fail and any other phase that is
+            // not Success set it to false.
+            asyncEvneBexLinkResponse !is Success ->
+                state.copy(isLoading = asyncEvneBexLinkResponse is Pending)
+            // A Success without a value leaves state untouched, isLoading included.
+            evneBexLinkResponse == null -> state
+            else -> {
                 val dayOfWeek = initialState.recurringRoomDayOfWeek
                 val timeOfDay = initialState.recurringRoomTimeOfDay
                 // The dated share sheet needs both day and time; if either is null, the plain
                 // sheet is used with the current name as post text.
-                if (dayOfWeek != null && timeOfDay != null) {
-                    viewModel.sendEvent(
+                viewModel.sendEvent(
+                    if (dayOfWeek != null && timeOfDay != null) {
                         MeldaVexViewModel.ShowSecretLinkShareSheetWithDateTime(
                             dayOfWeek = dayOfWeek,
                             timeOfDay = timeOfDay,
                             evneBexLinkResponse.link
                         )
-                    )
-                } else {
-                    viewModel.sendEvent(
+                    } else {
                         MeldaVexViewModel.ShowSecretLinkShareSheet(
                             postText = initialState.currentEvneBexName,
                             inviteLink = evneBexLinkResponse.link
                         )
-                    )
-                }
+                    }
+                )
 
                 state.copy(
                     inviteLink = evneBexLinkResponse.link,
@@ -52,16 +55,7 @@
                     secretLinkWasClicked = true,
                     isLoading = false
                 )
-            } else {
-                // A Success without a value leaves state untouched, isLoading included.
-                state
             }
-        } else if (asyncEvneBexLinkResponse is Fail) {
-            state.copy(isLoading = false)
-        } else {
-            // isLoading becomes true only for a Pending result; any other phase that is neither
-            // Success nor Fail sets it to false.
-            state.copy(isLoading = asyncEvneBexLinkResponse is Pending)
         }
     }
 }
